applyStateDrawables has a look for an enabled view but none for a disabled one. A disabled view that is also checked or selected keeps its checked or selected look, so the user cannot tell that it is inactive. Callers should be able to pass one more drawable, after the existing arguments, for the disabled state. It should win over every other state. It should take effect even when no attribute values are set, along with any other supplied drawables, and an enabled view should then keep its present background if no normal drawable exists. Existing calls must behave exactly as before.

applyStateDrawables takes value blocks and ready-made drawables for normal, checked, checkable, focused, pressed, selected and enabled. Disabled has no slot. The nearest a caller gets is to treat the normal drawable as the disabled look and put the everyday look in the enabled slot, and that only works while no other state is active.

The cause is the order of the state list. StateListDrawable picks the first entry whose states match, and the checked entry is added first while enabled comes last. A view that is disabled and checked therefore matches the checked entry before anything else is considered. No combination of the current arguments puts "not enabled" ahead of that, so this needs a new entry at the head of the list and not merely advice on how to fill the existing slots.

I want the new entry to use the negated attribute, -android.R.attr.state_enabled, which is how the platform expresses "this state must be absent". Placed before checked, it matches every disabled view whatever else is true of it, and it never matches an enabled one. The relative order of the other entries does not move, so a view that is enabled resolves among them as it does now.

For the input, I prefer one extra Drawable to an eighth block of 18 numbers. The signature is already very long, and every existing state accepts a ready-made drawable, so a supplied one fits the convention. The present signature has to stay, since other code probably calls it with exactly these arguments. I keep it as an overload that forwards everything and passes null for the disabled drawable. The only real risk there is a swapped argument, because long runs of floats and ints would still compile in the wrong order. Laying the forwarded arguments out one state per line makes that easy to check by eye.

The two early exits need care, because both rest on a counter that only counts drawables built from values. A disabled drawable is always supplied, so it never raises the count. Left alone, the first exit would return without touching the background whenever all values are zero, and the new drawable would silently vanish. The second exit would set the normal drawable directly when the count is 1, with the same loss. Both conditions therefore also have to ask that no disabled drawable was given.

Take a call whose only attribute values describe a white normal background, plus a grey drawable for disabled. The count is 1 and normal is not null, so under the present condition the view would simply get the white background and stay white when disabled. With the extra check the method carries on and builds a list with grey under the negated enabled state and white under the catch-all {0} entry. Disabling the view shows grey, and enabling it shows white again.

Now take white for normal, blue for checked and grey for disabled, with the first two built from values. The count is 2, so the list is built either way. Today a checked view that becomes disabled stays blue, since checked is the first entry. With the new entry ahead of it, the same view shows grey, and it goes back to blue once it is enabled while still checked.

The sparsest case is a call with all values zero, no other drawables and just the disabled one. Here normal is null, and the existing fallback branch already does the right thing: the view's current background becomes the catch-all entry, so the view looks as it did while enabled. If it has no background, it draws nothing while enabled, which is also how it looked before. I add a remark at that branch, because this use now depends on it. Calling the method this way twice nests the earlier list inside the new one, which is harmless since the newest disabled entry is matched first.

One consequence deserves to be stated in the documentation. When no values are set, drawables supplied for other states are ignored today, because the count is zero. Once a disabled drawable is present the method goes on, and those supplied drawables are used too. Dropping them while honouring the disabled one would be surprising. For calls without a disabled drawable I leave the present rule untouched, as changing it would alter backgrounds for existing callers.

Tests should pin the priority first: a disabled view that is checked, focused or selected shows the disabled drawable. They should also cover both exits, with a count of zero and a count of 1, and the fallback to an existing background. Finally, the shorter signature should be exercised with a distinct value in every position, so that a misplaced forwarded argument shows up, and its zero-count call should still leave the background alone.

@@ -2,8 +2,10 @@
  * Turns numeric shape and colour values into view backgrounds. createDrawable converts one set of
  * 18 values into a GradientDrawable, or returns null when every value is zero, and it counts each
  * drawable it builds in a shared IntCounter. applyStateDrawables calls createDrawable for seven
- * states, using a caller-supplied Drawable instead wherever one is given. It then uses the count
- * to either leave the background unchanged, set one plain drawable, or set a StateListDrawable.
+ * states, using a caller-supplied Drawable instead wherever one is given. One overload also takes
+ * a Drawable for the disabled state. The count, and whether a disabled drawable was given, then
+ * decide whether to leave the background unchanged, set one plain drawable, or set a
+ * StateListDrawable.
  * Radii, stroke and dash sizes are treated as dp and converted to pixels through the view's
  * context.
  */
@@ -141,6 +143,37 @@
      * block's values are then ignored.
      */
     public static final void applyStateDrawables(View view, float f, float f2, float f3, float f4, float f5, int i, int i2, float f6, float f7, float f8, int i3, int i4, int i5, int i6, int i7, float f9, float f10, float f11, float f12, float f13, float f14, float f15, float f16, int i8, int i9, float f17, float f18, float f19, int i10, int i11, int i12, int i13, int i14, float f20, float f21, float f22, float f23, float f24, float f25, float f26, float f27, int i15, int i16, float f28, float f29, float f30, int i17, int i18, int i19, int i20, int i21, float f31, float f32, float f33, float f34, float f35, float f36, float f37, float f38, int i22, int i23, float f39, float f40, float f41, int i24, int i25, int i26, int i27, int i28, float f42, float f43, float f44, float f45, float f46, float f47, float f48, float f49, int i29, int i30, float f50, float f51, float f52, int i31, int i32, int i33, int i34, int i35, float f53, float f54, float f55, float f56, float f57, float f58, float f59, float f60, int i36, int i37, float f61, float f62, float f63, int i38, int i39, int i40, int i41, int i42, float f64, float f65, float f66, float f67, float f68, float f69, float f70, float f71, int i43, int i44, float f72, float f73, float f74, int i45, int i46, int i47, int i48, int i49, float f75, float f76, float f77, Drawable normalDrawable, Drawable checkedDrawable, Drawable checkableDrawable, Drawable focusedDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable enabledDrawable) {
+        applyStateDrawables(view,
+                f, f2, f3, f4, f5, i, i2, f6, f7, f8, i3, i4, i5, i6, i7, f9, f10, f11,
+                f12, f13, f14, f15, f16, i8, i9, f17, f18, f19, i10, i11, i12, i13, i14, f20, f21, f22,
+                f23, f24, f25, f26, f27, i15, i16, f28, f29, f30, i17, i18, i19, i20, i21, f31, f32, f33,
+                f34, f35, f36, f37, f38, i22, i23, f39, f40, f41, i24, i25, i26, i27, i28, f42, f43, f44,
+                f45, f46, f47, f48, f49, i29, i30, f50, f51, f52, i31, i32, i33, i34, i35, f53, f54, f55,
+                f56, f57, f58, f59, f60, i36, i37, f61, f62, f63, i38, i39, i40, i41, i42, f64, f65, f66,
+                f67, f68, f69, f70, f71, i43, i44, f72, f73, f74, i45, i46, i47, i48, i49, f75, f76, f77,
+                normalDrawable, checkedDrawable, checkableDrawable, focusedDrawable, pressedDrawable, selectedDrawable, enabledDrawable,
+                null);
+    }
+
+    /**
+     * Takes the same arguments as the overload above, followed by a drawable for the disabled
+     * state. That state has no block of values; it is only ever given as a drawable.
+     *
+     * A non-null disabledDrawable is shown whenever the view is disabled, whatever other states it
+     * is in. It also means that a state list is always set, even when all values are zero, and
+     * that the drawables supplied for the other states are used in that case too. With a null
+     * disabledDrawable both overloads do the same.
+     */
+    public static final void applyStateDrawables(View view,
+                float f, float f2, float f3, float f4, float f5, int i, int i2, float f6, float f7, float f8, int i3, int i4, int i5, int i6, int i7, float f9, float f10, float f11,
+                float f12, float f13, float f14, float f15, float f16, int i8, int i9, float f17, float f18, float f19, int i10, int i11, int i12, int i13, int i14, float f20, float f21, float f22,
+                float f23, float f24, float f25, float f26, float f27, int i15, int i16, float f28, float f29, float f30, int i17, int i18, int i19, int i20, int i21, float f31, float f32, float f33,
+                float f34, float f35, float f36, float f37, float f38, int i22, int i23, float f39, float f40, float f41, int i24, int i25, int i26, int i27, int i28, float f42, float f43, float f44,
+                float f45, float f46, float f47, float f48, float f49, int i29, int i30, float f50, float f51, float f52, int i31, int i32, int i33, int i34, int i35, float f53, float f54, float f55,
+                float f56, float f57, float f58, float f59, float f60, int i36, int i37, float f61, float f62, float f63, int i38, int i39, int i40, int i41, int i42, float f64, float f65, float f66,
+                float f67, float f68, float f69, float f70, float f71, int i43, int i44, float f72, float f73, float f74, int i45, int i46, int i47, int i48, int i49, float f75, float f76, float f77,
+                Drawable normalDrawable, Drawable checkedDrawable, Drawable checkableDrawable, Drawable focusedDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable enabledDrawable,
+                Drawable disabledDrawable) {
         StateListDrawable stateListDrawable;
         Drawable normal;
         Drawable checked;
@@ -151,7 +184,8 @@
         Drawable enabled;
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 192));
         // One counter is shared by all seven createDrawable calls. It counts only drawables built
-        // from values, never the supplied ones.
+        // from values, never the supplied ones. The disabled drawable is always supplied, so the
+        // checks on the count below have to look at it separately.
         IntCounter intCounter = new IntCounter(0);
         if (normalDrawable != null) {
             normal = normalDrawable;
@@ -188,21 +222,27 @@
         } else {
             enabled = createDrawable(view, intCounter, f67, f68, f69, f70, f71, i43, i44, f72, f73, f74, i45, i46, i47, i48, i49, f75, f76, f77);
         }
-        // No drawable was built from attributes: leave the background alone.
-        if (intCounter.isZero()) {
+        // No drawable was built from attributes and there is no disabled drawable: leave the
+        // background alone.
+        if (intCounter.isZero() && disabledDrawable == null) {
             return;
         }
         // When exactly one drawable was built and a normal drawable exists, normal is set directly
-        // and no state list is created.
-        if (intCounter.getCount() == 1 && normal != null) {
+        // and no state list is created. A disabled drawable always needs the state list.
+        if (intCounter.getCount() == 1 && normal != null && disabledDrawable == null) {
             view.setBackground(normal);
             return;
         }
         // StateListDrawable uses the first entry whose states match, so the order of the addState
         // calls below sets priority. For example, a view that is both focused and pressed shows
         // the focused drawable. Enabled comes last among the states, so it applies whenever an
-        // enabled view matches none of the earlier ones.
+        // enabled view matches none of the earlier ones. Disabled comes first, so a disabled view
+        // shows it even while it is also checked, focused or selected.
         StateListDrawable stateListDrawable2 = new StateListDrawable();
+        // A negated attribute matches only when the view is not in that state.
+        if (disabledDrawable != null) {
+            stateListDrawable2.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (checked != null) {
             stateListDrawable2.addState(new int[]{android.R.attr.state_checked}, checked);
         }
@@ -228,6 +268,8 @@
         } else {
             // Without a normal drawable, the view's current background becomes the fallback entry.
             // If there is no background either, states that match no entry draw nothing.
+            // A caller that gives only a disabled drawable relies on this: the view keeps its
+            // present look while it is enabled.
             Drawable background = view.getBackground();
             if (background == null) {
                 stateListDrawable = stateListDrawable2;
